The ride table never uses highBase. onLoaded rolls nextBoundedInt(8) and only gives highBase for a roll of 8 or more, which the roll apparently never reaches. Every table entry is therefore lowBase or midBase, and the third level the class carries is dead. The table also ignores the divisor accents that layoutContent already uses for the weights. Grid positions on a divisor boundary should get the loud levels in the table: midBase or highBase, never lowBase. Off-accent positions keep today's low/mid split. Position 0 and the abort path stay as they are.

The class fills two arrays on the same step grid. In layoutContent, each grid position gets a weight. Positions where pos % divisor is zero draw from 80 plus nextBoundedInt(20), and the others draw from 40 plus nextBoundedInt(60). So the weights already know about an accent pattern based on divisor. onLoaded fills the table with lowBase and then rolls nextBoundedInt(8) at each grid position. A roll under 5 keeps lowBase. Otherwise the non-abort branch picks roll < 8 ? midBase : highBase.

The comment above that branch already admits that only a roll of 8 or more gives highBase. The other calls in the file read as exclusive bounds: nextBoundedInt(15) + 95 for a start value near 95, and the comment's own "5 to 7" for the mid range. So nextBoundedInt(8) probably returns 0 to 7, and highBase is never written on the normal path. It shows up only in the abortFlag branch, which sets one value and then breaks.

In effect the table is a two-level pattern. It has no relation to the accents that the weights use, even though the class carries a high level and a divisor.

What I want is for the table to follow the same accents as the weights. A grid position on a divisor boundary should be loud, taking midBase or highBase. A position between boundaries should keep exactly today's odds: lowBase on a roll under 5, midBase on 5 to 7. That makes highBase reachable. It ties the table to the same structure as layoutContent, and it leaves off-accent positions unchanged for anyone who depends on how they sound.

The simplest alternative would be to widen the roll to nextBoundedInt(9) or more, so that 8 can occur. I don't want that. It changes the odds at every grid position, including off-accent ones. It also still gives highBase at random places with no link to the divisor grid. The divisor test that layoutContent already performs is the natural hook, so I pull it into a small private helper, isAccent(pos), returning pos % this.divisor == 0. Both methods then ask the same question. In layoutContent, replacing the phase == 0 test with this.isAccent(pos) is exactly equivalent, because phase was just set to pos % this.divisor. The skip path there still uses phase as the level, so that variable stays.

I also give the roll thresholds names. TABLE_ROLLS is 8, the bound passed to nextBoundedInt. OFF_ACCENT_LOW_ROLLS is 5, the off-accent cut between lowBase and midBase. ACCENT_MID_ROLLS is 3, the accent cut between midBase and highBase. The accent cut is my choice. With rolls 0 to 7, an accent gets midBase on 0 to 2 and highBase on 3 to 7. That is a 5 in 8 chance of highBase, so accents mostly ring high with some variation. The abortFlag branch keeps its literal 5 and its midBase/highBase choice untouched. It is a separate path with its own break, and tying it to a named constant meant for off-accent positions would suggest a connection that does not exist.

Random consumption does not change. There is still exactly one nextBoundedInt(8) per grid position in onLoaded, drawn before any branch. With the same random state, the sequence of rolls is identical. Only the mapping from roll to value changes at accent positions. That matters if other code draws from the same RandomUtil stream after onLoaded, which is probably shared.

Position 0 is a multiple of every divisor, so strictly it is an accent. The table still sets it to lowBase without a roll, and I leave that as is. Accenting it would need an extra random draw, which shifts every later roll, or a fixed choice of midBase or highBase that the task does not ask for. I say so in the class comment so nobody takes the exception for an oversight.

There is one caller-visible side effect. onLoaded now evaluates pos % divisor on the normal path, so a zero divisor makes it throw an ArithmeticException at the first grid position where it used to succeed. layoutContent already throws in that case, and its comment says divisor must be nonzero. The object is probably unusable with a zero divisor anyway. I still note the requirement next to the loop comment in onLoaded, beside the existing warning that step must be positive. The abortFlag path does not evaluate isAccent, so it cannot throw there.

Take divisor 4, step 2 and size 10, so the grid positions after 0 are 2, 4, 6 and 8. Today each of them is lowBase on rolls 0 to 4 and midBase on rolls 5 to 7, and highBase never appears. With the change, positions 2 and 6 behave the same. Positions 4 and 8 become midBase on rolls 0 to 2 and highBase on rolls 3 to 7. Suppose the rolls are 6, 6, 1, 1 in grid order. Today that gives midBase, midBase, lowBase, lowBase. Afterwards it gives midBase at 2, highBase at 4, lowBase at 6 and midBase at 8. Positions 1, 3, 5, 7 and 9 are off the step grid and still keep lowBase from the fill, and position 0 keeps lowBase.

Take divisor 3 and step 2 with size 8, so the grid is 2, 4 and 6. Only 6 is a multiple of 3, so only position 6 changes behaviour, matching the one position where layoutContent draws from 80 plus nextBoundedInt(20). The two arrays now agree on which positions are strong. If divisor is 1, every grid position is an accent, so the table never holds lowBase except at position 0 and off the grid.

Callers construct the class either from bytes through deserialize or from a TypedVector and a type through the superclass. Neither constructor changes, and neither do computeLength or the method signatures. The table length and the fill of off-grid positions are unchanged. Only the values at accent grid positions shift from {lowBase, midBase} to {midBase, highBase}.

Comments need updating in several places. The class comment should say which positions are accents and what each method gives them. The header comment of onLoaded should stop saying the table mixes in high values at random. The loop comment should mention divisor. The old comment about "a roll of 8 or more" becomes false and has to be replaced by one that describes the two cases. The header of layoutContent can point out that its divisor accents are the same ones the table uses.

A test should fix a known sequence of rolls, or seed RandomUtil if it allows that, and check several things. Off-accent grid positions hold only lowBase or midBase, split at 5. Accent grid positions hold only midBase or highBase, split at 3, and highBase appears. Position 0 and off-grid positions stay lowBase. The number of random draws equals the number of grid positions after 0. It should also check that a zero divisor throws from onLoaded on the normal path, and that with abortFlag set only the first grid position is written.

@@ -1,9 +1,11 @@
 /**
  * Fills two int arrays of length size with random values on a step grid: layoutContent writes
  * weights and onLoaded writes table. Each visits positions 0, step, 2 * step and so on below size
- * and leaves the rest at its fill value. size, step, divisor and the low, mid and high bases are
- * inherited from EnvelopeBase, set by deserialize in the byte constructor or by the superclass
- * constructor. computeLength reports 212.
+ * and leaves the rest at its fill value. Grid positions that are multiples of divisor are the
+ * accents: layoutContent gives them the higher weight range, and onLoaded gives them midBase or
+ * highBase instead of lowBase, apart from position 0, which keeps lowBase in the table. size,
+ * step, divisor and the low, mid and high bases are inherited from EnvelopeBase, set by
+ * deserialize in the byte constructor or by the superclass constructor. computeLength reports 212.
  */
 public final class RideCymbalLayout extends EnvelopeBase {
 	protected final int computeLength() {
@@ -12,7 +14,25 @@
 
 	}
 
-	// Fills the weights: a high start value, a higher range on each divisor boundary and a lower one in between
+	// Table rolls are drawn from 0 to TABLE_ROLLS - 1, one per grid position after 0.
+	private static final int TABLE_ROLLS = 8;
+
+	// Off-accent positions: a roll under this keeps lowBase, the rest give midBase.
+	private static final int OFF_ACCENT_LOW_ROLLS = 5;
+
+	// Accent positions: a roll under this gives midBase, the rest give highBase.
+	private static final int ACCENT_MID_ROLLS = 3;
+
+	/**
+	 * Reports whether pos falls on a divisor boundary, the accented positions shared by the
+	 * weights and the table. divisor must be nonzero; a zero divisor throws.
+	 */
+	private boolean isAccent(int pos) {
+		return pos % this.divisor == 0;
+	}
+
+	// Fills the weights: a high start value, a higher range on each divisor boundary and a lower one in between.
+	// These divisor boundaries are the same accents that onLoaded uses for the table.
 	protected final void layoutContent() {
 		int counter = ObjectCodec.checkLevel;
 		boolean skip = ObjectCodec.abortFlag;
@@ -32,7 +52,7 @@
 				int phase = pos % this.divisor;
 				int level;
 				if (!skip) {
-					if (phase == 0) {
+					if (this.isAccent(pos)) {
 						// With divisor 4 and step 2, positions 4, 8, … take 80 plus
 						// nextBoundedInt(20), while 2, 6, … take 40 plus nextBoundedInt(60).
 						level = RandomUtil.nextBoundedInt(20) + 80;
@@ -69,7 +89,8 @@
 		}
 	}
 
-	// Fills the table with the low value, replacing some at random with the mid or high value
+	// Fills the table with the low value; accents on divisor boundaries take the mid or high value
+	// and other grid positions take the low or mid value at random
 	protected final void onLoaded() {
 		boolean skip = ObjectCodec.abortFlag;
 		this.table = new int[this.size];
@@ -79,22 +100,23 @@
 		int pos = this.step;
 
 		// Ends at the first multiple of step at or past size; step must be positive or this never
-		// ends.
+		// ends, and divisor must be nonzero because each position is tested for an accent.
 		while (pos < this.size) {
-			int roll = RandomUtil.nextBoundedInt(8);
+			int roll = RandomUtil.nextBoundedInt(TABLE_ROLLS);
 			int[] target = this.table;
 			int slot = pos;
 			int value;
 			if (!skip) {
-				// A roll under 5 keeps lowBase, a roll of 5 to 7 gives midBase, and only a roll of
-				// 8 or more gives highBase.
-				if (roll < 5) {
+				if (this.isAccent(pos)) {
+					// Accents never keep lowBase: a roll of 0 to 2 gives midBase and a roll of
+					// 3 to 7 gives highBase.
+					value = roll < ACCENT_MID_ROLLS ? this.midBase : this.highBase;
+				} else if (roll < OFF_ACCENT_LOW_ROLLS) {
+					// Off-accent positions: a roll under 5 keeps lowBase.
 					value = this.lowBase;
 				} else {
-					value = roll;
-					if (!skip) {
-						value = roll < 8 ? this.midBase : this.highBase;
-					}
+					// Off-accent positions: a roll of 5 to 7 gives midBase.
+					value = this.midBase;
 				}
 			} else {
 				value = roll < 5 ? this.midBase : this.highBase;
